On the quit and save questions, the user can close the dialog with back or an outside tap, but the caller's listener is never told. Callers need a way to opt in to hearing about that dismissal through the cancel callback. Callers that do not opt in keep today's behaviour.

The type decides cancelability. QUIT_APP and SAVE_TARGET call setCancelable(true), and the three delete types call setCancelable(false). The listener is only reached from the two button click handlers, each of which calls dismiss() and then onCancel or onExit. Nothing is hooked to the dialog's own cancel path. So when the user presses back on a cancelable question, the window closes and the IBaseListener hears nothing. A caller that tracks state around the dialog, such as a flag for "question showing", has no way to clear it.

Routing every back press to onCancel unconditionally would be simple, but it would change what existing callers get. Under SAVE_TARGET the cancel-side button is labelled quit, so onCancel there probably means "leave without saving". A back press that now silently discards changes would be a real regression for the target range and note screens. I therefore make it opt-in. A chainable setter flips a boolean field, and one OnCancelListener, installed in onCreate, checks that field when the cancel happens. Because the field is read at callback time rather than in onCreate, the setter works whether it is called before or after show().

Edge cases. dismiss() does not fire the OnCancelListener, so the button handlers still produce exactly one callback each, with no double onCancel. Only cancel() fires it, through back, an outside tap or a programmatic cancel(). The delete types are not cancelable, so for them the listener only reacts to an explicit cancel() call from code. The default is false, so every current caller is unaffected. A test should check three things: back on QUIT_APP with the option off calls no listener method, back with it on calls onCancel once, and tapping tvCancel with it on still calls onCancel only once.

Example: today, QUIT_APP shown and back pressed leads to dismissal and zero listener calls. With the new lines and setNotifyCancelOnBack(true), the same press leads to dismissal and one onCancel. Without the setter it stays at zero calls.

@@ -24,6 +24,16 @@
     }
 
     QuestionType type;
+    boolean notifyCancelOnBack = false;
+
+    /**
+     * When enabled, closing a cancelable question with back or an outside tap calls onCancel, just
+     * like the left button. Off by default, so such a dismissal reaches no callback.
+     */
+    public DialogQuestion setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+        return this;
+    }
 
     /**
      * The type must be set here because onCreate reads it to pick all texts.
@@ -104,6 +114,14 @@
         getWindow().setLayout(-2, -2);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        // Buttons use dismiss(), which does not fire this, so only back, an outside tap or an
+        // explicit cancel() reach it.
+        setOnCancelListener(dialog -> {
+            if (notifyCancelOnBack) {
+                iBaseListener.onCancel();
+            }
+        });
+
         tvCancel.setOnClickListener(view -> {
             // Dismissing before the callback means the callback sees the dialog already closed.
             dismiss();
